When a user declines the email permission during Facebook sign-in, the helper asks once more. If they decline again, or if no activity is available to show that second prompt, the sign-in simply stops. The callback is never told and no message is shown, so the sign-in screen is left waiting and the user gets no explanation. Once email can no longer be obtained, the sign-in should end visibly: tell the user it failed, sign out of Facebook, record the failure and report back to the callback. The number of email re-prompts should also be configurable, with one remaining the default.

Today the login callback's onSuccess reads the declined permissions from the current access token. If "email" is among them and retryCount is still below 1, it increments retryCount and, when activity is set, calls logInWithReadPermissions again with readPermissions. When retryCount has already reached 1, the branch falls through with nothing in it. The comment there says this outright: a second decline of email ends with no profile fetch and no call to callback. When activity is null, the count rises but no prompt ever appears, which is a dead end reached even sooner.

That silence is the gap. Every other way out of fetchFacebookProfile reaches callback. The Graph failure path calls onFBSignInComplete(false, null, null, null, null), the exception path calls it with true, and the account login goes through FacebookLoginCallback. Apart from onCancel and onError, which the file's comments say do not call callback either, only the declined-email path leaves the handler uninformed. The handler is what SigninActivity installs as helper.callback, and it probably resets the sign-in UI when it hears back. Without that report the screen stays in whatever state it was in, and the user has no idea why Facebook "did nothing".

The fix is a dedicated ending for this case: a small private method the branch calls once re-prompting is no longer possible. It records the failure with AnalyticsEvents.accountLogInLogInReceivedFailure(), the same event onError uses. It shows the alert the file already builds in fetchFacebookProfile's failure path, using DLG_TITLE_UNABLE_SIGN_IN, DLG_TITLE_UNABLE_SIGN_IN_FACEBOOK, TXT_OK and a FacebookSignoutListener on dismiss. Finally it reports onFBSignInComplete(false, null, null, null, null). Reusing those strings avoids inventing resources that may not exist. The sign-out on dismiss also matters: it drops the token that carries the declined permission, so the next attempt starts clean.

I report false, not true, on purpose. The Graph failure branch uses false with all nulls for "sign-in did not succeed, nothing to hand over". The only true call comes from the exception path, and the file comments flag it as the odd one out. Declining email is a failed sign-in, not a crash inside our own code, so matching the Graph failure branch keeps the handler's meaning of the flag consistent.

In the new method I call callback through the SignInCallback interface instead of casting to FacebookLoginHandler as fetchFacebookProfile does. onFBSignInComplete is declared on the interface, so no cast is needed. This also means a callback of another type no longer throws ClassCastException on this path. I guard against a null callback because the declined path can now be reached when the host has only partly wired the helper. The alert is wrapped in the same try/catch-and-print pattern the existing alert uses, so a context that cannot show dialogs does not stop the completion report.

The retry limit becomes a public int, maxEmailRetries, defaulting to 1, which is exactly today's count. Keeping it as a plain public field matches how callback, activity and context are configured by SigninActivity, so callers that set nothing get the current behaviour. A value of 0 ends the sign-in at the first decline. A negative value behaves the same, since retryCount never drops below zero and the comparison is a strict less-than.

The condition for re-prompting becomes retryCount < maxEmailRetries && activity != null. Folding the activity check into it changes the null-activity case: instead of silently counting up and showing nothing, the sign-in ends visibly right away, because no re-prompt can be shown. retryCount is incremented only when a prompt is actually issued, so it counts real re-prompts rather than attempts that never reached the user.

retryCount is currently never reset, so a helper gets one re-prompt for its whole lifetime. If a user gives up after two declines and taps the Facebook button again on the same screen, the next decline would end at once. Now that giving up is an explicit, reported outcome, retryCount returns to 0 when the sign-in ends with email declined. It also resets when the declined set lacks email and the flow moves on to fetchFacebookProfile. Each sign-in attempt therefore gets the full allowance. The field comment, which says only one re-prompt is made per helper, has to be corrected accordingly.

Comments need mending in several places. The header gains a sentence on the new ending. The readPermissions javadoc talks about "the first attempt", which is no longer the only retry point. The inline comment inside onSuccess describing the silent dead end goes away. The SignInCallback javadoc should state that the declined-email ending reports not cancelled with every other value null. The remark above the branch, that declining only user_photos still reaches the profile fetch, stays true and stays.

Take a user who declines email twice with default settings and activity set. Under the present lines, the first result sees email declined with retryCount 0, which becomes 1, and the prompt reappears. The second result sees email declined with retryCount 1, which is not below 1, so nothing happens and the callback never hears of it. Under the new lines the first result is identical. On the second, the method records the analytics failure, resets retryCount to 0, shows the unable-to-sign-in alert and calls onFBSignInComplete(false, null, null, null, null).

Second example: activity was never set and the first result declines email. Today retryCount goes from 0 to 1 and nothing else happens. With the change, retryCount stays 0 and the sign-in ends immediately with the alert, using context, and the not-cancelled report. Onlookers of the helper, namely SigninActivity, keep working unchanged. It still sets context, callback and activity, reads callbackManager, calls fetchFacebookProfile directly and uses readPermissions for its own login call. None of those signatures or values change.

A test should pin down a few things. With maxEmailRetries at 1, two email-declining results produce exactly one re-prompt, then one callback invocation with false and nulls, and retryCount ends at 0. With maxEmailRetries at 0, the first declining result produces no re-prompt and one callback. With activity null, the callback fires on the first decline. A result that declines only user_photos still goes to the profile fetch, with retryCount reset.

@@ -2,7 +2,9 @@
  * Runs Facebook sign-in. The constructor registers a login callback with the SDK's LoginManager,
  * and a login whose declined permissions exclude email leads to fetchFacebookProfile. That method
  * requests the user's id, names and email from the Graph API, then logs into the app's account
- * service with them. Results go to callback, cast to FacebookLoginHandler, either directly or
+ * service with them. A login that still declines email once the re-prompts run out, or when no
+ * activity can show a re-prompt, ends with an alert and a not-cancelled report to callback.
+ * Results go to callback, cast to FacebookLoginHandler, either directly or
  * through a FacebookLoginCallback. The fields callback, activity and context must be set before a
  * login result arrives, since the retry, dialog, alert and toast use them. The SDK hands login
  * results to this callback only through callbackManager, so the host activity must pass its
@@ -54,7 +56,7 @@
 
 public final class FacebookLoginHelper {
     /**
-     * Requested again when the user declined email on the first attempt.
+     * Requested again, up to maxEmailRetries times per sign-in, when the user declined email.
      */
     public static final List<String> readPermissions = Arrays.asList("email", "user_photos");
     public static final List<String> emailPermissions = Arrays.asList("email");
@@ -65,9 +67,15 @@
 
     public JSONObject userJson;
     /**
-     * Counts email re-prompts; only one is made per helper.
+     * Counts email re-prompts in the current sign-in; reset when the sign-in moves on to the
+     * profile fetch or ends with email declined.
      */
     public int retryCount = 0;
+    /**
+     * How many times a declined email permission is asked for again before the sign-in ends with
+     * an alert. Zero ends it at the first decline.
+     */
+    public int maxEmailRetries = 1;
 
 
     public FacebookLoginHelper() {
@@ -79,19 +87,20 @@
                 // fetch.
                 Set<String> declinedPermissions = com.facebook.AccessToken.getCurrentAccessToken().getDeclinedPermissions();
                 if (declinedPermissions.size() > 0 && declinedPermissions.contains("email")) {
-                    // ask once more for the declined email permission
-                    if (retryCount < 1) {
-                        // After the single retry, a second decline of email ends here, with no
-                        // profile fetch and no call to callback. Without activity the count still
-                        // rises but no prompt appears.
+                    // ask again for the declined email permission while re-prompts remain and an
+                    // activity can show the prompt
+                    if (retryCount < maxEmailRetries && activity != null) {
                         retryCount += 1;
-                        if (activity != null) {
-                            LoginManager.getInstance().logInWithReadPermissions(
-                                    activity,
-                                    readPermissions);
-                        }
+                        LoginManager.getInstance().logInWithReadPermissions(
+                                activity,
+                                readPermissions);
+                    } else {
+                        // Email stays declined: end the sign-in visibly instead of leaving the
+                        // user on a login that never completes.
+                        finishWithoutEmail();
                     }
                 } else {
+                    retryCount = 0;
                     fetchFacebookProfile();
                 }
 
@@ -140,6 +149,31 @@
         ApiClient.addSessionKeyIfHave(postData);
         postData.put("email", email);
         ApiClient.postRequest2(params, postData, callback);
+    }
+
+    /**
+     * Ends a sign-in whose email permission stays declined. Records the failure, explains it in an
+     * alert that signs out of Facebook on dismiss, resets the re-prompt count for the next attempt
+     * and reports the sign-in to callback as not cancelled, with no names, id or error.
+     */
+    private void finishWithoutEmail() {
+        AnalyticsEvents.accountLogInLogInReceivedFailure();
+        retryCount = 0;
+        try {
+            // A failure to build or show the alert is only printed, so the completion call below
+            // still runs.
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(R.string.DLG_TITLE_UNABLE_SIGN_IN);
+            builder.setMessage(R.string.DLG_TITLE_UNABLE_SIGN_IN_FACEBOOK)
+                    .setPositiveButton(R.string.TXT_OK, new SafeDismissListener()).setOnDismissListener(new FacebookSignoutListener());
+
+            builder.create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (callback != null) {
+            callback.onFBSignInComplete(false, null, null, null, null);
+        }
     }
 
     /**
@@ -233,7 +267,8 @@
 
     public interface SignInCallback {
         /**
-         * FacebookLoginCallback passes the Facebook id in the token position.
+         * FacebookLoginCallback passes the Facebook id in the token position. A sign-in that ends
+         * with email declined reports cancelled as false with every other value null.
          */
         void onFBSignInComplete(boolean cancelled, String firstName, String lastName, String token, JSONObject errorObject);
     }
